The key strength box always opens on "default". It falls back to "default" again whenever the algorithm changes and the old strength is not offered any more. Panels that want a sensible concrete size, for example at least 2048 bits for a key pair, have to hunt through the items themselves after every refresh.

The box should accept an optional preferred strength. When no earlier choice can be kept, it should select the smallest listed strength that is at least that value. If no listed strength is large enough, it stays on "default". Existing uses without a preference must behave exactly as today.

Today `updateBox` remembers the selected item, clears the box and collects strengths from both the asymmetric and the symmetric maps. It sorts them, adds "default" and then the Integers, and finally tries `setSelectedItem(selected)`. Because `addItem` on an empty Swing model selects the first element it receives, "default" is already selected the moment it is added. So the trailing "if still nothing is selected" check never does anything here. Whenever the old selection is null or no longer listed, the box lands on "default".

That is the gap. On construction `selected` is null, so every new box shows "default". When `setAlgorithmName` switches to an algorithm that lacks the old size, a non-editable `JComboBox` ignores the `setSelectedItem` call. Again the user sees "default". No caller can express "I would like roughly this size", so each panel would have to repeat the lookup after every observer-driven refresh.

I want the preference to act only as a fallback. A deliberate choice the user has made, including choosing "default" itself, must survive a refresh exactly as it does now. So I need to know whether the restore worked. The combo box does not report that, so after `setSelectedItem(selected)` I compare `selected.equals(getSelectedItem())`. Integers compare by value, so a restored 1024 is recognised even though the list holds new Integer objects from the maps. If the restore fails, or there was nothing to restore, I apply the preference.

To find the strength to select, I reuse `getNextBestStrength`. It already walks the items from index 1, skipping "default", and returns the first Integer at least as large as its argument, or -1. The items are sorted ascending, so that first match is the smallest sufficient strength. I considered demanding an exact match instead. However, the sets vary by provider, and a caller asking for 2048 on a list of 1024 and 4096 is better served by 4096 than by "default". A missing match leaves the selection alone, which means "default".

The preference is stored in a field initialised to -1. Any value of zero or less means "no preference", and the helper returns immediately. This is what keeps the existing constructors identical in behaviour. `Performance`, `EncryptPanel`, `GenerateCertMainPanel` and `GenerateSecretKeyMainPanel` create boxes with the no-argument or the String constructor and read `getSelectedStrenght()`. They still get "default", and therefore -1, unless the user picks something.

I add a constructor taking the algorithm and the preferred strength. It must set the field before calling `updateBox`, otherwise the first fill would run without the preference. So I do not chain to the String constructor; it would call `updateBox` too early. I also add a getter and a setter. The setter stores the value and applies it right away through the same private helper. Without that, a preference set on a living box would only take effect after the next provider change or algorithm switch. A non-positive value passed to the setter leaves the current selection untouched.

Here is an example with an algorithm listing 1024, 2048 and 4096 and a preference of 3000. Today the fresh box shows "default" and `getSelectedStrenght()` returns -1. With the new lines the restore step is skipped because `selected` is null. `getNextBestStrength(3000)` returns 4096, that item is selected, and the method returns 4096. A preference of 8192 finds nothing, so the box stays on "default" and returns -1.

A second example covers an algorithm switch. The user picked 1024 and the new algorithm only offers 2048 and 4096, with a preference of 2048. Today the box falls to "default". Now the restore fails, because the selection stays "default", which is not 1024, and 2048 gets selected. Had the user picked "default" explicitly, the restore would succeed and the preference would not interfere. The early return for an empty strength list is untouched: only "default" exists there, and the preference could not match anyway.

Tests should pin down several cases. With no preference, every path selects exactly what it selects today. A preference picks the smallest strength that is greater than or equal to it, with an exact value selecting itself. A restorable previous selection wins over the preference, and an unreachable preference leaves "default". Calling the setter on a filled box changes the selection immediately, while a setter value of -1 changes nothing. I also update the class comment so it mentions the optional preference. Finally, the comment after the restore step is reworded to describe the fallback.

@@ -16,6 +16,8 @@
 /**
  * A combo box for all available key sizes. It updates itself automatically when a 
  * new Key Generator was added/removed to the KeyStoreProvider and automatically sorts the list.
+ * Optionally a preferred strength can be given, which is selected whenever no earlier
+ * selection can be restored.
  * 
  *
  */
@@ -31,6 +33,12 @@
 	 */
 	private String algorithmName;
 	
+	/**
+	 * <code>preferredStrength</code> is the minimal strength selected when no earlier selection
+	 * can be restored, or -1 for no preference.
+	 */
+	private int preferredStrength = -1;
+	
 
 	/**
 	 * Constructs a new combo box with an empty algorithm name.
@@ -52,6 +60,23 @@
 	 */
 	public KeyStrengthComboBox(String algorithm) {
 		algorithmName = algorithm;
+		updateBox();
+		KeyStoreProvider.getInstance().addObserver(this);
+	}
+	
+	
+	
+	/**
+	 * Constructs a new combo box with the given Algorithm name and selects the smallest
+	 * available strength that is at least the preferred strength. If no such strength is
+	 * listed, "default" is selected.
+	 * 
+	 * @param algorithm the name of the algorithm
+	 * @param preferredStrength the preferred minimal key strength, or -1 for no preference
+	 */
+	public KeyStrengthComboBox(String algorithm, int preferredStrength) {
+		algorithmName = algorithm;
+		this.preferredStrength = preferredStrength;
 		updateBox();
 		KeyStoreProvider.getInstance().addObserver(this);
 	}
@@ -106,8 +131,15 @@
 			addItem(s);
 		
 		// if possible: restore the old selection:
-		if(selected != null)
+		boolean restored = false;
+		if(selected != null) {
 			setSelectedItem(selected);
+			restored = selected.equals(getSelectedItem());
+		}
+		
+		// otherwise fall back to the preferred strength, if one is set and reachable:
+		if(!restored)
+			selectPreferredStrength();
 		
 		// if still nothing is selected, set the selection to the first element:
 		if(getItemCount() > 0 && getSelectedIndex() == -1)
@@ -161,6 +193,41 @@
 	
 	
 	/**
+	 * Returns the preferred minimal key strength of this box.
+	 * 
+	 * @return the preferred strength, or -1 if there is no preference
+	 */
+	public int getPreferredStrength() {
+		return preferredStrength;
+	}
+	
+	
+	/**
+	 * Sets the preferred minimal key strength and immediately selects the smallest listed
+	 * strength that is at least this value. A value of 0 or less removes the preference and
+	 * leaves the current selection unchanged.
+	 * 
+	 * @param preferredStrength the preferred strength, or -1 for no preference
+	 */
+	public void setPreferredStrength(int preferredStrength) {
+		this.preferredStrength = preferredStrength;
+		selectPreferredStrength();
+	}
+	
+	
+	/**
+	 * Selects the smallest listed strength that is at least the preferred strength.
+	 * Leaves the selection unchanged if there is no preference or no such strength.
+	 */
+	private void selectPreferredStrength() {
+		if(preferredStrength <= 0) return;
+		int strength = getNextBestStrength(preferredStrength);
+		if(strength != -1)
+			setSelectedItem(Integer.valueOf(strength));
+	}
+	
+	
+	/**
 	 * Returns the smallest key strength of this box that is at least minStrength. The strengths
 	 * follow the first item, "default", in ascending order.
 	 *
